After a fling, the banner row can settle slightly away from its start or end, because its first and last items aim for the same fixed offset as every card. The row should be able to rest exactly at either end, so the outermost cards sit fully in view.

`position` currently returns `AVAILABLE_LAYOUT_SPACE`, which is 60 px, for every item, and it ignores `itemIndex` and `itemCount`. That suits a card in the middle of the row, but the first and last items are only narrow spacers that pad the edges. When the row is scrolled fully to one end, the spacer there lies at that edge and not at 60 px. No item then marks the end as a valid resting place, so the snap probably pulls the row towards whichever item is closest to 60 px.

Suppose the row is 1080 px wide, each spacer is 36 px and the first card begins at 72 px. At the very start, the leading spacer has offset 0 and target 60, so it is 60 px off, while the first card is only 12 px off. The row therefore tends to settle 12 px past its start. At the far end, the trailing spacer has offset 1044 but the same target of 60, so it is 984 px off and an earlier card wins, which can leave the last card clipped. With the new targets, the leading spacer aims for 0 and the trailing one for 1080 - 36 = 1044, so both distances are 0 and the row stays where it is.

I keep the decision inside `position`, because it already receives the index, the count and the sizes it needs. Changing the 60 px constant would only move the mismatch, since no single value fits both ends, and it would also shift every card. Cards between the two ends keep `AVAILABLE_LAYOUT_SPACE`. For the last item I subtract both content paddings as well as `itemSize`, so the target stays right if the row ever gets content padding. If there were only one item, index 0 would match first and the target would be 0.

The comment saying that items always snap at a fixed offset becomes false, and so does the matching phrase in the header comment, so both need rewording. A test should check that `position` gives 0 for index 0, 1044 for the last index with the sizes above and no content padding, and 60 for an index in between. A UI test could fling to each end and check that the row cannot scroll further in that direction once it settles.

@@ -1,7 +1,7 @@
 /*
  * Shows banner entries as a horizontal row of link cards, each about half the screen wide, which
- * snaps to a fixed offset after a fling. Tapping a card passes that banner's link to the
- * navigation callback.
+ * snaps to a fixed offset, or to either end of the row, after a fling. Tapping a card passes that
+ * banner's link to the navigation callback.
  */
 package app.ui.banner
 
@@ -43,10 +43,16 @@
     val snapLayoutInfoProvider = remember(lazyListState) {
         SnapLayoutInfoProvider(
             lazyListState,
-            // Items always snap at a fixed offset from the start of the row
+            // Cards snap at a fixed offset from the start of the row. The first and last items are
+            // the edge spacers: each snaps to its own edge, so the row can rest at either end.
             snapPosition = object : SnapPosition {
                 override fun position(layoutSize: Int, itemSize: Int, beforeContentPadding: Int, afterContentPadding: Int, itemIndex: Int, itemCount: Int): Int =
-                    AVAILABLE_LAYOUT_SPACE
+                    when (itemIndex) {
+                        0 -> 0
+                        itemCount - 1 ->
+                            layoutSize - beforeContentPadding - afterContentPadding - itemSize
+                        else -> AVAILABLE_LAYOUT_SPACE
+                    }
             }
         )
     }
